A radio option can only choose its background color. The circle outline and the dot that marks the selected option are always black. On a dark background, such as black or navy, the selected option looks the same as an unselected one. Forms with a dark or branded color scheme cannot use these buttons.

Callers should be able to choose the dot color and the outline color for each option. Every existing call must keep working and still draw a black outline and a black dot, so that current forms look exactly as they do now.

In predibujado the option builds two appearance templates the size of the widget. Both get the same circle, inset by 1 point from the edge. It is filled with colorFondo through setColorFill and painted with fillStroke. The on template then switches the fill to Color.BLACK and paints a second circle with a third of that radius, again with fillStroke. No stroke color is set anywhere, so every outline uses the PDF default, which is black. The only color a caller controls is the background. The outline of the big circle, the fill of the dot and the outline of the dot are all fixed.

That matters because the off and on states differ only by the dot. Take colorFondo set to Color.BLACK and ancho 12. Both templates draw a black disc of radius 5 with a black outline. The on template then adds a black dot of radius about 1.67 with a black outline. The two states look identical, so a user cannot tell which option is picked. A mid-dark color such as dark blue has the same problem to a lesser degree. The outline raises the same kind of issue: it cannot be matched to the page design.

The wanted outcome is two more colors per option: one for the mark, the dot, and one for the border, the outline. I keep them as plain fields next to colorFondo, named colorMarca and colorBorde, in line with the existing Spanish names. The existing constructor is called positionally, with thirteen arguments ending in the background color and the option value, for example Color.YELLOW and "1". It must stay as it is.

So I add a second constructor that takes the two colors at the end. It does all the work that the current one does and assigns the new fields before calling ajustarTam. The old constructor then just delegates through this(...) and passes Color.BLACK for both. That keeps one body that sets every field, and ajustarTam still runs exactly once per instance.

I considered taking null as "use the default". I could also leave the stroke color unset unless the caller asks for it. Passing explicit black from the old constructor is simpler and reads better. An explicit black stroke and the default black stroke render the same, so existing forms keep their look.

In the drawing, the background circle is already written out twice, once per template. The border color now has to be set on both as well, so I move that circle into a small private helper, dibujarCirculo. It sets the stroke to colorBorde and the fill to colorFondo, draws the inset circle and calls fillStroke. The helper reads ancho and alto at the moment it is called. That is before the widget width is clamped to anchoRestante, exactly where the appearances are sized today, so the existing remark about unclamped sizes stays true.

The dot needs care. It is painted with fillStroke, so its outline uses whatever stroke color is current. After the helper runs, that would be colorBorde. A red border with a white dot would then leave a red ring around the dot. I could switch the dot to a plain fill, but that shrinks it by half the line width compared with today. So I set both the stroke and the fill to colorMarca before drawing the dot. With the default black, the result is exactly what the current lines paint: a black-filled, black-outlined dot of radius ((ancho/2)-1)/3.

Nothing else in predibujado changes. Creating the group, choosing the appearance state from valor and valorOpcion, keying the on template under valorOpcion, the flags and the actions all stay the same. The comment before the appearance code describes the on dot as black, and the class header comment says nothing about colors. I reword that comment and extend the header to speak of the mark and border colors and their black default. The numeric example of ancho 12 giving a radius of 5 and a dot of about 1.67 remains correct.

Now some examples under the new lines. The existing calls pass Color.YELLOW and go through the old constructor. They get a yellow circle with a black outline and, when selected, a black dot of the same size, as now. A call to the new constructor with Color.BLACK as background, Color.WHITE as mark and Color.GRAY as border gives a black disc with a gray outline for off. For on, it adds a white dot with a white outline, which is clearly visible. If a caller passes the same color for mark and background, the dot vanishes again. That is the caller's choice, and I do not try to guard against it.

A test should build one option through each constructor and check the content of the on appearance. For the old constructor, the stroke and fill before the small circle should both be black. For the new one, they should be the given mark color, while the big circle should use the given border color in both the off and on templates. It should also check that the off template never contains the mark color, so the two states really differ.

@@ -2,7 +2,9 @@
  * Builds one option of a radio button group. Options that share a name share one parent field
  * stored in the context. The first option creates that parent with the group value and default
  * value. Each option adds a kid widget with hand-drawn off and on circles under its own export
- * value. The widget is a square whose side is the maximum font height at 10 points.
+ * value. The circles are outlined in a border color and the on dot uses a mark color; both are
+ * black unless the caller gives others. The widget is a square whose side is the maximum font
+ * height at 10 points.
  */
 package ideal.conversores.tformspdf;
 
@@ -39,10 +41,21 @@
 
 	Color colorFondo;
 	String valorOpcion;
+	Color colorMarca;
+	Color colorBorde;
 
 	public PDFCRadio(String nom, String de, String val, boolean sl, boolean ob, boolean oc, boolean pr,
 			String jse, String jsn, String jsc, String jsk,
 			Color cf, String valOp) { 
+		this(nom, de, val, sl, ob, oc, pr, jse, jsn, jsc, jsk, cf, valOp, Color.BLACK, Color.BLACK);
+	}
+	/**
+	 * Same as above, adding the color of the dot that marks the selected option (cm) and the
+	 * color of the circle outline (cbr).
+	 */
+	public PDFCRadio(String nom, String de, String val, boolean sl, boolean ob, boolean oc, boolean pr,
+			String jse, String jsn, String jsc, String jsk,
+			Color cf, String valOp, Color cm, Color cbr) { 
 		super(false);  
 		err = "";
 		fuente = Fuentes.obFuenteCampos();
@@ -59,6 +72,8 @@
 		jsKey = jsk;
 		colorFondo = cf;
 		valorOpcion = valOp; 
+		colorMarca = cm;
+		colorBorde = cbr;
 		ajustarTam(); 
 	}
 	/**
@@ -68,6 +83,16 @@
 		alto = UtilPDF.alturaMaxFuente(fuente,10.0f);
 		bajo = 0;
 		ancho = alto;
+	}
+	/**
+	 * Draws the circle inset by 1 point, filled with colorFondo and outlined with colorBorde.
+	 * Both the off and the on looks start from it.
+	 */
+	private void dibujarCirculo(PdfAppearance tp) {
+		tp.setColorStroke(colorBorde);
+		tp.setColorFill(colorFondo);
+		tp.circle(ancho/2, alto/2, (ancho/2)-1);
+		tp.fillStroke();
 	}
 	public void predibujado(PDFContexto con){
 		PdfFormField radio;
@@ -95,18 +120,16 @@
 			radio.setDefaultValueAsName(valor);
 			con.insCampo(radio,nombre);
 		} 
-		// The off look is a background-filled circle inset by 1 point. The on look adds a black
-		// dot of one third that radius. For example, ancho 12 gives a radius of 5 and a dot radius
+		// The off look is a background-filled circle inset by 1 point, outlined in colorBorde.
+		// The on look adds a dot of one third that radius, filled and outlined in colorMarca
+		// (black by default). For example, ancho 12 gives a radius of 5 and a dot radius
 		// of about 1.67.
 		tpOff = con.cb.createAppearance(ancho, alto);
 		tpOn = con.cb.createAppearance(ancho, alto);
-		tpOff.setColorFill(colorFondo);
-		tpOff.circle(ancho/2, alto/2, (ancho/2)-1);
-		tpOff.fillStroke();
-		tpOn.setColorFill(colorFondo);
-		tpOn.circle(ancho/2, alto/2, (ancho/2)-1);
-		tpOn.fillStroke();
-		tpOn.setColorFill(Color.BLACK);
+		dibujarCirculo(tpOff);
+		dibujarCirculo(tpOn);
+		tpOn.setColorStroke(colorMarca);
+		tpOn.setColorFill(colorMarca);
 		tpOn.circle(ancho/2, alto/2, ((ancho/2)-1)/3);
 		tpOn.fillStroke();
 		radioHijo = PdfFormField.createEmpty(con.writer);
